Checking a chapter in the course tree marks only the chapter itself: its lessons keep their own check flags, so anyone selecting a whole chapter has to walk its children by hand. There should be a single way to check or uncheck a chapter together with its lessons.

A DataBean entry has a boolean check, and each ChildrenBeanX below it has its own check. setCheck on DataBean only assigns this.check, and the field comment says so: setting it true leaves every ChildrenBeanX check as it was. The course screens bind DataBean and ChildrenBeanX items in separate adapters. So any caller that wants "select this chapter" to mean "select its lessons too" has to fetch getChildren(), guard against null and loop over it. That logic belongs with the tree, because the bean is what knows the levels and which of them carry a flag.

I don't want to change setCheck itself. The adapters and the activity probably depend on it touching one entry only, and Gson-style population goes through the fields anyway. A separate method, setCheckWithChildren(boolean), keeps today's behaviour exactly as it is and adds the cascading form beside it. It goes one level down only. ChildrenBean has no check flag, as the comment on ChildrenBeanX says, so there is nothing deeper to mark. Adding a flag there would change what the bean carries and is out of scope. The method sets the same value it was given, so unchecking cascades as well.

Edge cases: children is null until set, so the method returns after setting its own flag when there is no list. A null element inside the list is skipped rather than throwing. The list was stored without copying, so the flags change on the very objects the caller passed in, and that is what an adapter holding them needs. The field comment on DataBean.check has to be reworded, because its claim now holds only for setCheck.

Example: a DataBean with check false and children a (false) and b (true). Today setCheck(true) leaves it true, a false, b true. With setCheckWithChildren(true) all three become true. setCheckWithChildren(false) on that result makes all three false. A test should pin down both directions, the null-children case and a list holding a null element, and confirm that plain setCheck still leaves the children untouched.

@@ -94,7 +94,8 @@
         private String is_folder;
         private String title;
         /**
-         * Not tied to the children: setting it true leaves every ChildrenBeanX check as it was.
+         * setCheck alone is not tied to the children: setting it true leaves every ChildrenBeanX
+         * check as it was. setCheckWithChildren marks this entry and its direct children together.
          */
         private boolean check;
         private String is_free;
@@ -110,6 +111,23 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets check on this entry and the same value on each of its direct ChildrenBeanX items.
+         * ChildrenBean items below them have no flag and are left alone. A null children list or
+         * null element is skipped.
+         */
+        public void setCheckWithChildren(boolean check) {
+            this.check = check;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null) {
+                    child.setCheck(check);
+                }
+            }
         }
 
         public String getId() {
